When the titles in the tab bar are wider than the bar, turning the pager to a page whose title is scrolled out of sight leaves the row where it is. The highlighted title is then off screen and the user cannot tell which page is showing. The same happens when the bar is first filled and the pager already stands on a far page. The row should scroll smoothly just far enough to show the current title, or its beginning if it is wider than the bar. It should stay still when that title is already fully visible, or when the page has no title.

The bar exists to tell the user which page is showing, and it fails at that as soon as the titles do not all fit. In onPageSelected the present code calls select(position) and then passes the event to the listener. By the header comment, select restyles the tabs. Neither that call nor anything around it moves the row, so the highlight can land on a tab that lies outside the visible part.

The constructor makes this worse to live with. The HorizontalScrollView is a local variable there, so no later method has a direct handle on it, and its scroll bar is switched off, so nothing hints that the highlighted title is further along. The same gap exists at the end of setViewPager, which styles the tab for viewPager.getCurrentItem() and stops. A pager that already stands on a late page opens with its title out of sight.

Take a bar 1080 px wide, scrolled to 0, and a tab that spans 1200 to 1500. Selecting its page today restyles it and leaves the offset at 0, so the visible range is 0 to 1080 and none of the tab shows. With the new behaviour the right edge 1500 is beyond 1080, the target becomes 1500 minus 1080, which is 420, and the tab ends flush with the right edge of the bar. If the user then goes to a tab spanning 300 to 600, its left edge is before 420, so the row moves back to 300.

The timing needs care. The title sizes belong to what select can change, so right after it runs the tab edges may still be those of the previous layout. On the first call from setViewPager the new tabs have no positions at all. Scrolling straight from onPageSelected would therefore aim at stale or zero coordinates. I keep the wanted index in a field, ask for a layout, and do the scrolling in onLayout after super.onLayout has placed the children. I request the layout explicitly because a restyle that changes only colours does not force one.

A posted Runnable is the obvious alternative, but its order relative to the layout is harder to reason about, and a bar that is not laid out yet would need a second mechanism. With the index kept in a field, a bar whose scroll view still has width 0 simply keeps the request until a layout gives it a width. Several requests before one layout collapse into the last one, which is the only page that matters.

I considered putting the scroll inside select, since both places already call it. The header says select can restyle every tab at any time, and a pure change of colour or strip should not pull the row away from where the user has dragged it. So the request comes from the two places where the current page is actually established: the end of setViewPager and onPageSelected. In onPageSelected it goes before the listener call, so if a listener turns to yet another page, the later request is the one that stays.

I also choose the smallest movement over centring the tab. Centring would shift the row on nearly every page change, even when the title is plainly visible, and that would alter bars that work well today. With the smallest movement, a tab spanning 300 to 600 in a bar showing 0 to 1080 keeps the offset at 0. I still call smoothScrollTo in that case, with the present offset as the target, because an earlier scroll may be under way towards another tab. Returning early would let that older animation carry the current title out of view.

Two odd inputs remain. The pager may have more pages than there are titles, so a position at or past tabs.getChildCount() has no tab to show; the request is dropped and the row is left alone. A title can also be wider than the bar itself. For a tab from 500 to 1900 in a 1080 px bar at offset 0, the right edge alone would give 820 and cut off the first letters, so the left edge is checked afterwards and brings the target down to 500. Its beginning is what gets shown.

Nothing changes for callers in how they use the class. ZizhuDengBaoActivity calls setViewPager first, then setBgLine, setNavLine and setOnNaPageChangeListener, and all of these keep their signatures. The listener still receives onPageSelected with the same position. The visible difference is the movement of the row, so the header comment should mention it.

A test should lay the bar out at a fixed width with more titles than fit, select a late page, run the layout and let the scroll finish, then check that both edges of the tab lie inside the visible range. It should also cover a pager that starts on a late page, a selection that is already visible and leaves the offset unchanged, a title wider than the bar, and a position beyond the last title. A quick jump to a far page and straight back is worth pinning down too, since that is where an unfinished animation would do harm.

@@ -3,7 +3,8 @@
  * full-width bottom line below it. setViewPager fills the row with one tab per title, each tab
  * being a title above an indicator strip. It makes a tap on a tab call setCurrentItem and
  * registers this view as the pager's page listener. When a page is selected, select restyles the
- * tabs, and all three pager callbacks are passed on to the optional OnNaPageChangeListener.
+ * tabs, the row scrolls if that page's tab is out of view, and all three pager callbacks are
+ * passed on to the optional OnNaPageChangeListener.
  * Colours, sizes and strip settings live in fields, so select can restyle every tab at any time.
  */
 package com.jalletor.taxwen.jingxuan.bar;
@@ -38,6 +39,14 @@
 	 */
 	private final LinearLayout tabs;
 	private final View bgLine;
+	/**
+	 * Scrolls tabs sideways when the titles are wider than this bar.
+	 */
+	private final HorizontalScrollView scroll;
+	/**
+	 * Index of the tab to bring into view at the next layout, or -1 when there is none.
+	 */
+	private int pendingTab = -1;
 	private ViewPager viewPager;
 	private OnNaPageChangeListener listener;
 	/**
@@ -57,7 +66,7 @@
 	public NavitationScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		scroll.setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		scroll.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,6 +125,8 @@
 		viewPager.addOnPageChangeListener(this);
 		// Styles the tabs for the page already showing.
 		select(viewPager.getCurrentItem());
+		// That page may be a late one whose tab starts outside the visible part of the row.
+		showTab(viewPager.getCurrentItem());
 	}
 
 	/** 标题栏底部的横线：高（dp）与颜色资源 */
@@ -163,6 +174,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		showTab(position);
 		if (listener != null) listener.onPageSelected(position);
 	}
 
@@ -172,6 +184,41 @@
 	}
 
 	/**
+	 * Asks for the tab at position to be in view after the next layout. The scrolling waits for
+	 * that layout because restyling can change the title widths, and new tabs have no place yet.
+	 */
+	private void showTab(int position) {
+		pendingTab = position;
+		// A restyle that changes only colours does not cause a layout by itself.
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without a width nothing can be in view, so the tab stays pending.
+		if (pendingTab < 0 || scroll.getWidth() == 0) return;
+		int position = pendingTab;
+		pendingTab = -1;
+		// The pager may have more pages than there are titles.
+		if (position < tabs.getChildCount()) scrollToTab(tabs.getChildAt(position));
+	}
+
+	/**
+	 * Scrolls the row just far enough to show the whole tab; a tab already in view keeps the
+	 * present offset.
+	 */
+	private void scrollToTab(View tab) {
+		int width = scroll.getWidth();
+		int target = scroll.getScrollX();
+		if (tab.getRight() > target + width) target = tab.getRight() - width;
+		// Checked last so that a tab wider than the bar shows its beginning.
+		if (tab.getLeft() < target) target = tab.getLeft();
+		// Called even when the offset is right, to stop a scroll still running to another tab.
+		scroll.smoothScrollTo(target, 0);
+	}
+
+	/**
 	 * Scales dp by the display density and truncates the result; for example, 2 dp at density 2.75
 	 * is 5.5, which becomes 5 px.
 	 */
